The recording ball can be dragged anywhere, including partly or wholly off the screen, and once dropped it just stays there, often over the middle of the game. A ball pushed off the edge can become hard to reach, and then the player cannot tap it to stop the recording. While dragging, the ball should stay entirely on the screen. When the finger lifts after a drag, it should glide to the nearer left or right side and keep the height where it was dropped. Taps must keep working exactly as before.

Today the Dragger's ACTION_MOVE branch takes the window's position at touch-down and adds the finger's raw offset. That gives params.x = startX + (int) dx and params.y = startY + (int) dy, written straight back with getWindow().setAttributes(params). No bound is applied anywhere. ACTION_UP does nothing for a drag, and its comment says so plainly: "A drag ends wherever it was dropped." The ball can therefore be pushed with negative coordinates past the top-left corner, or beyond the right and bottom edges. It can also be left floating over the middle of whatever screen the app is showing.

That matters more than it might for an ordinary overlay. The ball is the only control for stopping a recording, and a tap on it is the only way tryStop is ever reached. Dragger consumes every touch, so if most of the ball sits off screen, there is very little left to tap. A ball resting mid-screen also covers game content for the whole recording. So there are two needs: keep the window inside the screen while the finger moves, and dock it on a side when the finger lifts.

For the bounds I read the screen size from getContext().getResources().getDisplayMetrics() at the moment of each touch, not once in onCreate. The dialog is built on the application context, and the device can rotate during a long recording. Reading widthPixels and heightPixels each time means the bounds follow the current orientation. The largest allowed x is the screen width less the ball's width, and the largest y is the screen height less its height. Both are floored at 0, so a ball wider than the screen simply pins to 0 instead of producing a negative upper bound. A small static clamp(value, max) then keeps each coordinate between 0 and that maximum. The ball's size comes from v.getWidth() and v.getHeight() of the touched view, which is the content view of the window.

The window's gravity is TOP|START, as the comment in onCreate notes, so x and y are offsets from the top-left corner. An x of 0 is flush with the left edge, and screen width minus ball width is flush with the right. Whether y = 0 sits under the status bar depends on window flags that are probably set where the layout params are created, and I leave that as it is. I only keep y from going negative or past the bottom.

For the docking I compare the ball's centre, params.x + width / 2, with half the screen width, and pick 0 or the maximum x. Only x moves; the height where the ball was dropped stays, because the player chose it. If the ball is already at the target, there is nothing to animate and the method returns. Otherwise a ValueAnimator.ofInt runs from the current x to the target over a fixed 200 ms with a DecelerateInterpolator. Each frame writes the animated value into params.x and calls setAttributes, the same way the drag already moves the window.

I considered jumping straight to the side on release. It is simpler, but a sudden teleport looks like a glitch, and the file already leans on android.animation for the landscape spin and the save animation. So a short glide fits. I also considered docking on all four sides. Docking to top or bottom would fight the 8 dp top offset onCreate sets and would hide the ball behind system bars more often. Left and right are enough.

A running glide needs care in two places. First, the player may touch the ball again before it arrives. ACTION_DOWN now cancels the glide before reading params.x into startX. Since getAttributes returns the live layout params that the glide has been writing to, the new gesture anchors exactly where the ball stopped. The second place is dismiss. The save animation's end, or a CLOSE answer, can close the window while a glide is in flight. Updates after that would set attributes on a window that is gone, so dismiss cancels the glide right after hiding the tip and before super.dismiss(). Both go through one cancelSnap helper, which cancels and clears the field. Cancelling an animator that has already ended is harmless, so I don't need an end listener to clear it.

The gesture can also end with ACTION_CANCEL rather than ACTION_UP, for example when the system takes the touch stream. Today that falls into default and does nothing. With docking it would leave a dragged ball wherever the cancel caught it, so ACTION_CANCEL gets its own case. It glides to a side if the gesture was a drag. It never counts as a tap, so a cancelled touch cannot stop the recording by accident.

An example with the present lines: the touch slop is 24 px, the finger goes down at (100, 200) with the window at (0, 24), and moves to (150, 260). Then dx is 50, the drag starts, and the window goes to (50, 84). With the new lines, on a screen 1080 px wide with a ball 120 px wide, the result is the same (50, 84), because both values are inside the bounds. I keep the existing example comment and add that the bounds hold. On release, the centre is 50 + 60 = 110, which is below 540, so the ball glides from x = 50 to x = 0. Its y stays at 84.

A second example shows the clamp. With the same down point and window, the finger moves to (-200, 200). Then dx is -300. The present code sets params.x to -300, which puts the whole 120 px ball off the left edge. The new code clamps x to 0. On release, the centre is 60, the target is 0, which equals params.x, so no glide starts. Dropped instead at x = 700, the centre is 760, which is at least 540, so the ball glides to 1080 - 120 = 960.

Taps are untouched. The dragging flag is still set only once the offset passes the slop, and it is still sticky until the next DOWN. ACTION_UP still sends (int) event.getX() to view.tryStop with this dialog as the callback when dragging is false, so onResult and its CLOSE, SAVED and FINISH handling behave as they do now. onCreate still places the ball at x = 0 and y = 8 dp, which is already on the left side, so the first show needs no glide. SuspensionDialog.show(boolean) and the package-private constructor used by createDialog keep their signatures.

The comments need to stay truthful. The header comment and the class javadoc say a drag moves the window; they now also say it stays on the screen and glides to the nearer side. The ACTION_UP comment, which claims a drag ends where it was dropped, is rewritten. The field and constant for the glide get their own short docs. The new imports are ValueAnimator, DisplayMetrics and DecelerateInterpolator, all from the platform.

A test should pin down several things. The clamp should hold at both ends: a value below 0 gives 0, a value above the maximum gives the maximum, and a screen narrower than the ball gives 0. The side choice should follow the centre, with the exact half-width as the boundary. Since the comparison is strictly less-than, a centre equal to half the width goes right. A DOWN during a glide should leave startX at the interrupted position. dismiss during a glide should leave no further attribute updates. A tap, an UP without passing the slop, should still reach tryStop and never start a glide, and a CANCEL should never reach tryStop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recording ball in an overlay Dialog. show() builds a SuspensionView and takes its
  * dialog; onCreate then places the window 8 dp from the top and starts either the landscape spin
- * or the portrait timer. Touches go through Dragger, which moves the window or, for a tap, asks
- * the view's tryStop. The answer comes back to onResult, which stops RecordManager and closes or
+ * or the portrait timer. Touches go through Dragger, which moves the window within the screen and,
+ * when the finger lifts, glides it to the nearer side, or, for a tap, asks the view's tryStop.
+ * The answer comes back to onResult, which stops RecordManager and closes or
  * keeps the window according to its code. The tip appears in onCreate and is hidden with the
  * window.
  */
@@ -10,15 +11,18 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.m4399.operate.provider.AccountManager;
 import cn.m4399.operate.support.AlResult;
@@ -29,7 +33,8 @@
 
 /**
  * The floating window of the recording ball, over every screen of the app while recording. A
- * drag moves it; a tap goes to the ball's tryStop, whose answer this carries out.
+ * drag moves it within the screen, and on release it glides to the nearer left or right side; a
+ * tap goes to the ball's tryStop, whose answer this carries out.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SuspensionDialog extends Dialog implements ResultCallback<Void> {
@@ -40,11 +45,16 @@
     private static final int CLOSE = 1;
     private static final int SAVED = 2;
     private static final int FINISH = 3;
+
+    /** How long, in milliseconds, the ball takes to glide to a side after a drag. */
+    private static final long SNAP_DURATION = 200;
 
     private final SuspensionView.SuspensionModel model;
     private final boolean landscape;
     private SuspensionView view;
     private SuspensionTip tip;
+    /** The running glide to a side, if any; cancelled by a new touch or by dismiss. */
+    private ValueAnimator snap;
 
     /**
      * Package-private: only this package constructs the dialog, here through
@@ -109,6 +119,8 @@
     public void dismiss() {
         // Hides the tip before the ball's window goes, so the two leave together.
         tip.hide();
+        // A glide still running would keep setting attributes on a window that is gone.
+        cancelSnap();
         super.dismiss();
     }
 
@@ -137,6 +149,56 @@
         }
     }
 
+    /** Stops a glide still running, leaving the window where the glide had got to. */
+    private void cancelSnap() {
+        if (snap != null) {
+            snap.cancel();
+            snap = null;
+        }
+    }
+
+    /**
+     * Glides the window horizontally to the left or right side, whichever the centre of the ball
+     * is nearer to. The height where it was dropped stays.
+     */
+    private void snapToSide(int width) {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        int target = params.x + width / 2 < getScreen().widthPixels / 2 ? 0 : maxX(width);
+        if (target == params.x) {
+            return;
+        }
+        snap = ValueAnimator.ofInt(params.x, target);
+        snap.setDuration(SNAP_DURATION);
+        snap.setInterpolator(new DecelerateInterpolator());
+        snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                getWindow().setAttributes(params);
+            }
+        });
+        snap.start();
+    }
+
+    /** Read at each use, so the bounds follow the current orientation. */
+    private DisplayMetrics getScreen() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /** The largest x that keeps a ball of this width wholly on the screen; never below 0. */
+    private int maxX(int width) {
+        return Math.max(0, getScreen().widthPixels - width);
+    }
+
+    /** The largest y that keeps a ball of this height wholly on the screen; never below 0. */
+    private int maxY(int height) {
+        return Math.max(0, getScreen().heightPixels - height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     /** Moves the window with the finger; a touch that stays within the slop is a tap. */
     private class Dragger implements View.OnTouchListener {
         /**
@@ -157,6 +219,8 @@
             float dy = event.getRawY() - downY;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops the glide, and params.x below is where it stopped.
+                    cancelSnap();
                     // Anchors on raw screen coordinates, because the window moves under the finger
                     // and view-relative coordinates would shift with it.
                     downX = event.getRawX();
@@ -172,17 +236,27 @@
                     if (dragging) {
                         // Example: slop 24 px, down at (100, 200) with the window at (0, 24), move
                         // to (150, 260). dx is 50, which exceeds 24, so the window moves to (50,
-                        // 84).
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
+                        // 84). x and y are held between 0 and the screen size less the ball's
+                        // size, so the ball stays wholly on the screen.
+                        params.x = clamp(startX + (int) dx, maxX(v.getWidth()));
+                        params.y = clamp(startY + (int) dy, maxY(v.getHeight()));
                         getWindow().setAttributes(params);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A drag ends wherever it was dropped. Only a touch that never left the slop
-                    // is a tap, and its x within the view goes to tryStop.
-                    if (!dragging) {
+                    // A drag ends with a glide to the nearer side, so the ball never rests over
+                    // the middle of the screen. Only a touch that never left the slop is a tap,
+                    // and its x within the view goes to tryStop.
+                    if (dragging) {
+                        snapToSide(v.getWidth());
+                    } else {
                         view.tryStop((int) event.getX(), SuspensionDialog.this);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag still docks; a cancelled touch is never a tap.
+                    if (dragging) {
+                        snapToSide(v.getWidth());
                     }
                     break;
                 default:
